When a template preload fails, either because the preload itself reports an error or because the checker rejects the campaign list, the failure report carries the callback's group id as its tracked id. If the callback brings no group id (null or empty), the report goes out with no usable id. It then cannot be tied to the resource whose failure was just recorded against the owner. Failure reports should always carry an id. Use the group id when there is one, and otherwise fall back to the resource key this callback already uses for the owner's failure tracking.

Both failure paths in this callback end the same way. Each records the failure against the owner through access$4300 with the key and the owner's tcorder. Then, if no failure has been sent yet, each reports through the dayhe reporting call with a reason text, the owner's rumppat and erreons, and finally groupId. The file header describes this: the fourth callback argument is the tracked id. Nothing checks whether that argument holds anything, so a callback with a null or empty group id produces a report with a blank id.

The key is the obvious fallback because the method already treats it as the resource's identity. The access$4300 call a few lines above takes key directly. If the report falls back to the same value, the owner's failure tracking and the failure report agree whenever no group id is supplied. I considered templateId, but key is the value this failure path already tracks by, and templateId says which template was loaded rather than which resource entry failed.

I want the choice made in one place, so both failure paths use one small private static helper. Writing the null-or-empty test twice inline would let the two paths drift apart. The helper prefers groupId when it is non-null and non-empty. Otherwise it returns key if key is non-null and non-empty. If key is also unusable, it returns groupId unchanged, so a callback with an empty group id and a null key still reports the empty string it reported before rather than switching to null. Whitespace-only group ids count as present. I am not trimming, because that would quietly change ids that callers may pass on purpose.

The success branch is untouched. It never reports groupId; it reports templateId and key to the owner's listener, and nothing there is missing. The failure reason texts, "tpl temp preload success but isReady false" and "tpl temp preload failed: " followed by the error, stay as they are. So do the ediwhrs guard and the access$4300 call, which still happens before the guard. The only visible difference is the last argument of the report when groupId is null or empty.

Some examples. With groupId "g1" and key "k1", the report carries "g1" today and afterwards. With groupId null and key "k1", it carries null today and "k1" afterwards. With groupId "" and key "k1", it carries "" today and "k1" afterwards. With groupId "" and key null, both give "". The same holds on the checker-rejected path and on the error path, because both call the helper.

The file header comment says flatly that the fourth argument is the tracked id. That becomes only partly true, so I reword it to describe the fallback. The helper gets its own short javadoc that ties the fallback to the key used for the owner's failure tracking, so the link is not lost. The report call's parameter is a String today, and the helper returns a String, so the call site types stay the same.

I name the local that holds the chosen id differently from the helper. Java allows a method and a local of the same name, but the code is easier to read if they differ. I keep the locals final and follow the file's existing style: four-space indentation and fully qualified calls to the reporting class, as the surrounding lines already do.

A test should drive both callback methods with a null group id and a non-empty key, and check that the report receives the key. It should also check that a present group id still wins over the key, and that the empty-group, null-key case still reports an empty string. It should confirm that the ediwhrs guard still suppresses a second report, so the fallback never causes a duplicate report.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the template preload started by TemplateResourceTask and turns it into
  * the owner's success or failure report. The listener's checker decides readiness over the
- * listener's campaign list. On failure, the fourth callback argument is used as the tracked id.
+ * listener's campaign list. On failure, the fourth callback argument is used as the tracked id;
+ * when it is null or empty, the resource key is reported in its place so the failure can still
+ * be matched with the owner's failure tracking.
  */
 package renlavia.scoroni.yelela.patict.eryoutr;
 
@@ -14,6 +16,22 @@
 
     TemplateResourcePreloadCallback(TemplateResourceTask task) {
         this.task = task;
+    }
+
+    /**
+     * Chooses the id reported with a failure. The group id from the callback is preferred; when
+     * it is null or empty, the resource key is used instead, the same key that the failure paths
+     * pass to the owner's failure tracking. If the key is also null or empty, the group id is
+     * returned unchanged.
+     */
+    private static String trackedId(String groupId, String key) {
+        if (groupId != null && !groupId.isEmpty()) {
+            return groupId;
+        }
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        return groupId;
     }
 
     /**
@@ -45,7 +63,8 @@
         }
         final yelela failedOwner = this.task.listener.owner;
         failedOwner.ediwhrs = true;
-        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(failedOwner.yelela_4, "tpl temp preload success but isReady false", failedOwner.rumppat, failedOwner.erreons, groupId);
+        final String reportedId = trackedId(groupId, key);
+        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(failedOwner.yelela_4, "tpl temp preload success but isReady false", failedOwner.rumppat, failedOwner.erreons, reportedId);
         yelela.rumppat_2.access$2300(failedOwner.dhnsicb, "tpl temp preload success but isReady false");
     }
 
@@ -61,7 +80,8 @@
             return;
         }
         owner.ediwhrs = true;
-        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.task.listener.owner.yelela_4, "tpl temp preload failed: " + error, owner.rumppat, owner.erreons, groupId);
+        final String reportedId = trackedId(groupId, key);
+        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.task.listener.owner.yelela_4, "tpl temp preload failed: " + error, owner.rumppat, owner.erreons, reportedId);
         yelela.rumppat_2.access$2300(owner.dhnsicb, "tpl temp preload failed: " + error);
     }
 }
